The nearby light control area lookup sends whatever location it is given. A latitude of 123.0, a NaN coordinate or a negative radius still goes out as a network request, although no such place or search area exists. Such a lookup should end without any request, and the returned Result should carry an errorDetail, with the status that failed lookups already have. The reason should name every bad field among latitude, longitude and radius, so that a faulty location source can be diagnosed in one go. Lookups with valid values, including the exact limits and a zero radius, must behave as they do today.

`execute` goes straight into its `try` block, gets the API and sends the location fields of the request. The numeric ones go out as their `toString` text, so nothing between the request object and the network asks whether that text describes a real place. A NaN latitude simply becomes the text "NaN". Any judgement about it is left to the server, and what the server answers to such a value still has to be checked.

The limits are well defined for three of the fields. A latitude lies between -90.0 and 90.0 and a longitude between -180.0 and 180.0, both ends included. A radius must be finite and not negative. I keep zero valid, because it may be a legitimate way to ask for the exact point, and I set no upper limit, because nothing in this code suggests one. The floor number has no natural range, so it stays unchecked, and the comment above the API call should say so.

I run the check before the `try`, so that a bad request never reaches `getApi()`. Throwing inside the block would also work, since the `catch` there converts any exception. However, an expected outcome would then travel through a handler meant for surprises, and an early return is easier to follow. The failure itself still goes through `ErrorMapper.fromException`, with an `IllegalArgumentException` that holds the reason, so callers receive the same kind of `errorDetail` as for any other exception.

The status needs some care. The existing `catch` returns `ResultStatus.SUCCESS` together with an `errorDetail`, which looks odd, but callers probably decide by `errorDetail`. The new outcome follows the same convention, because one failure with a different status would be harder to handle than a consistent one. Changing the status for all failures would be a separate decision.

The check reads the `toString` text and parses it with `toDoubleOrNull`, instead of comparing the fields directly. This way it judges the same text that is sent, and it works whichever numeric type each field has. Text that is not a number gives null and counts as a problem. NaN needs no special case, because it fails both comparisons of a double range. Infinity falls outside the radius range too, because that range ends at `Double.MAX_VALUE`.

Take latitude 123.0, longitude 8.5 and radius 50.0. Today the three values are sent as they are. With the check, no request is made, and the exception message is "Invalid search area: latitude 123.0 is not in -90.0..90.0". With latitude 90.0, longitude -180.0 and radius 0.0, the list of problems is empty and the code enters the same `try` block as before.

All three fields are checked before anything is returned, so a request with a NaN latitude and a radius of -5.0 yields one message that names both, separated by a semicolon. Stopping at the first problem would hide the second until the first was fixed. I also write the message to the log under the "GetQuaviTixService" tag, because `fromException` may map the exception to a general error and drop its text, which still has to be checked. The message contains only the offending values, so a valid coordinate is not logged along with a bad radius.

Tests should pin down both limits of latitude and longitude, a value just beyond each, a radius of 0.0, a negative radius, and NaN and infinity for each field. For every rejected request they should assert that the API is never fetched and that `errorDetail` is set. One case with two bad fields should confirm that both names appear in the message, provided that the test can observe the exception handed to `ErrorMapper`. The class comment also needs a sentence about this outcome, since it lists only HTTP errors and thrown exceptions as sources of `errorDetail`.

@@ -2,7 +2,8 @@
  * Fetches the light control areas near a point on a building floor in one suspend call and wraps
  * the outcome in a Result. execute gets the API from HttpClientFactory and sends the request's
  * location fields. It maps a successful body through ApiMapper.mapSiteList, and ErrorMapper turns
- * HTTP errors or thrown exceptions into the Result's errorDetail.
+ * HTTP errors or thrown exceptions into the Result's errorDetail. A latitude, longitude or radius
+ * outside its valid range also ends in an errorDetail, and no request is sent for it.
  */
 package app.quavitix
 
@@ -13,18 +14,35 @@
 import app.result.Result
 import app.result.ResultStatus
 
+// Valid values of the search area, with the point in degrees. The radius has no practical upper
+// limit: only negative, infinite and NaN values fall outside its range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val RADIUS_RANGE = 0.0..Double.MAX_VALUE
+
 class GetQuaviTixAction(
     private val request: app.area.GetControlAreaRequest,
     private val service: continuation.WsaRepository
 ) {
 
     suspend fun execute(): Result {
+        val problems = findSearchAreaProblems()
+        if (problems.isNotEmpty()) {
+            val message = "Invalid search area: " + problems.joinToString("; ")
+            Log.d("GetQuaviTixService", "getLight() not sent. " + message)
+            // The status matches the other failures below, which are marked by errorDetail.
+            return Result(
+                ResultStatus.SUCCESS,
+                errorDetail = app.network2.ErrorMapper.fromException(IllegalArgumentException(message))
+            )
+        }
 
         return try {
             val api = app.network2.HttpClientFactory.getApi()
 
             // The numeric request fields (latitude, longitude, floor number and radius) are sent
-            // as their toString text.
+            // as their toString text. All of them except the floor number, which has no fixed
+            // range, have passed findSearchAreaProblems at this point.
             val response =
                 api.getAllNearbyLightControlAreaLevelOptions(
                     request.buildingUuid,
@@ -64,4 +82,24 @@
 
         }
     }
+
+    // Describes every field that cannot belong to a real search area, or returns an empty list.
+    // The checks read the same toString text that is sent to the API.
+    private fun findSearchAreaProblems(): List<String> {
+        return listOfNotNull(
+            describeProblem("latitude", request.latitude.toString(), LATITUDE_RANGE),
+            describeProblem("longitude", request.longitude.toString(), LONGITUDE_RANGE),
+            describeProblem("radius", request.radius.toString(), RADIUS_RANGE)
+        )
+    }
+
+    // Returns null for a valid value. NaN is in no range, so it is reported like any other.
+    private fun describeProblem(
+        name: String,
+        text: String,
+        range: ClosedFloatingPointRange<Double>
+    ): String? {
+        val value = text.toDoubleOrNull()
+        return if (value != null && value in range) null else "$name $text is not in $range"
+    }
 }
